Pressing send on the rating prompt before picking any star is treated as a finished rating: the buttons vanish, the success text appears and the user is stored as having rated. One stray tap therefore spends the prompt without an answer. A send with no star chosen should leave the prompt open and usable, store nothing, and give a visible sign on the send button that something is still needed. Sends with one or more stars should behave as they do now.

The send action looks at selectedCount only once, to ask whether it is at least 4. Everything below that falls into the other branch, which hides closeView, sendRatingButton and shareButton, writes the success text and stores "rated" as 1.0f. That branch makes no distinction between a user who chose two stars and one who chose none. Since a send also hides the send button, a stray tap leaves no button on which to correct it, and the stored value probably keeps the prompt from coming back.

The count needs a lower bound before anything else happens. I check for selectedCount below 1 at the top of the send action and return from there, so neither the visibility changes nor the preference write can run. Star codes highlight at least one star, so any star tap should take the count to 1 or more, and I expect it to be 0 before the first tap. That starting value lives in the result class and still has to be checked; if it starts at some other positive number, this guard never fires.

A silent return would look like a dead button, so the refused send needs a response. A text hint would be clearest, but it needs a new string resource, and the only message used here is success_operation, which would say the wrong thing. Disabling the send button until a star is chosen would have to be done where the prompt is set up, and again whenever the selection changes. A short shake of sendRatingButton stays within this listener. I use a TranslateAnimation with a CycleInterpolator because it moves only the drawing of the view: a second tap in mid-shake starts afresh, and the button cannot drift from its place, as it could if I animated its translationX from wherever it stood.

With the guard in place, the two remaining branches do the same hiding, message and storing, and differ only in the store step. I fold them into one path, with the check for 4 or more wrapped around shareRequested and the attempt to open the listing. The order is unchanged for high ratings: hide, message, shareRequested, listing, then the preference. The catch for a missing store app still falls through to the write, so its comment stays true. The header comment says every send stores the preference, which stops being so and has to be reworded.

Take a send with selectedCount at 0. Today the three views become GONE, the success text shows and "rated" becomes 1.0f; afterwards the button shakes for 400 milliseconds, all three views keep their visibility and nothing is written. With selectedCount at 2, both versions hide the views, show the success text and store 1.0f without setting shareRequested.

Tests should pin the boundaries at 0, 1, 3 and 4. At 0 there is no preference write, no text change and no started activity, and choosing a star and sending again then completes normally. At 1 and 3 the rating is stored without the listing, and at 4 the listing is requested as well. A further case at 4, with startActivity throwing ActivityNotFoundException, should still end with "rated" stored.

@@ -1,8 +1,9 @@
 /*
  * Serves both the star buttons and the send button of a rating prompt, chosen by stars. Star codes
  * highlight a count of stars on the result, which keeps selectedCount. The send code reads that
- * count to decide whether to also open the store listing. Every send hides the prompt's buttons,
- * shows a success message and stores the rated preference as 1.0.
+ * count: with no star chosen it only shakes the send button and leaves the prompt open. Any other
+ * send hides the prompt's buttons, shows a success message and stores the rated preference as 1.0,
+ * and four or more stars also open the store listing.
  */
 package app.tarot.listeners
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import daldenix.tarotanillohadas.tarothadas.CaraDariaTarotResult
 import daldenix.tarotanillohadas.tarothadas.MainActivity
@@ -27,11 +30,16 @@
             3 -> result.highlightSelected(4)
             4 -> result.highlightSelected(5)
             else -> {
+                if (result.selectedCount < 1) {
+                    // No star chosen yet, so there is no rating to send.
+                    shakeSendButton()
+                    return
+                }
+                result.binding!!.closeView.visibility = View.GONE
+                result.binding!!.sendRatingButton.visibility = View.GONE
+                result.binding!!.shareButton.visibility = View.GONE
+                result.binding!!.messageText.text = result.getString(R.string.success_operation)
                 if (result.selectedCount >= 4) {
-                    result.binding!!.closeView.visibility = View.GONE
-                    result.binding!!.sendRatingButton.visibility = View.GONE
-                    result.binding!!.shareButton.visibility = View.GONE
-                    result.binding!!.messageText.text = result.getString(R.string.success_operation)
                     (result.activity as MainActivity).shareRequested = true
                     try {
                         result.startActivity(
@@ -43,15 +51,17 @@
                     } catch (_: ActivityNotFoundException) {
                         // No app handles the store link; the rating is still stored below.
                     }
-                    (result.activity as MainActivity).putFloatPref(1.0f, "rated")
-                } else {
-                    result.binding!!.closeView.visibility = View.GONE
-                    result.binding!!.sendRatingButton.visibility = View.GONE
-                    result.binding!!.shareButton.visibility = View.GONE
-                    result.binding!!.messageText.text = result.getString(R.string.success_operation)
-                    (result.activity as MainActivity).putFloatPref(1.0f, "rated")
                 }
+                (result.activity as MainActivity).putFloatPref(1.0f, "rated")
             }
         }
     }
+
+    // Moves only the drawing of the button, so it always comes to rest where it was.
+    private fun shakeSendButton() {
+        val shake = TranslateAnimation(0f, 12f, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        result.binding!!.sendRatingButton.startAnimation(shake)
+    }
 }
